The quiet-mode checks are meant to be best effort, but two system states break that. When Android cannot say which Do Not Disturb filter is in force, we report Do Not Disturb as active, which is a guess. Failing to obtain the audio or notification service, or to read the ringer mode, still throws into the calling screen.

An unknown or unrecognised filter should give null, as should an unavailable notification service. An unreadable ringer mode should leave the decision to the ring and notification volumes, and an unavailable audio service should give false. Readable states keep their current answers.

The comment at the top of this object promises that exceptions from system services become false or null instead of reaching the caller. Neither isRingerSilentOrVibrate nor getDndActiveBestEffort fully keeps that promise. Both fetch their service with a plain cast outside any try, and the ringer check also reads am.ringerMode unprotected. The Do Not Disturb check has a second gap, because it gives a definite answer for a filter that Android itself calls unknown.

The filter problem comes from the comparison nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL. The platform has four meaningful filters (all, priority, alarms and none) plus INTERRUPTION_FILTER_UNKNOWN, which it returns when the value is unavailable. UNKNOWN is not equal to ALL, so the present code returns true for it and claims that interruptions are being held back. The function returns Boolean? and already uses null for "cannot tell", so null is the honest result here.

I could add a single test for UNKNOWN in front of the existing comparison, but any value that this code does not recognise would still count as active. A when that names the three restricting filters as true and ALL as false, with null for everything else, covers both cases. It also makes the meaning of true explicit. The cost is that a filter added by a later Android version reads as null until someone lists it, which I prefer to an unfounded true.

For the ringer, the simplest fix is one try around the whole body that returns false. That would throw away usable information, because the volumes can pass the check on their own: the function's comment says that any mode other than silent or vibrate falls back to requiring both volumes to be 0. So I treat a failed mode read as "mode does not pass" and let the function carry on to volOk. If the service itself is unavailable there is nothing left to ask, so returning false at once is right. False is also the cautious answer, since it never declares a device quiet without evidence.

Some concrete values show the difference. With INTERRUPTION_FILTER_UNKNOWN, getDndActiveBestEffort returns true today and will return null, while INTERRUPTION_FILTER_PRIORITY gives true and INTERRUPTION_FILTER_ALL gives false both before and after. If reading ringerMode throws while ring and notification are both 0, the exception escapes today, and the new code will return true from the volumes. With the same failure but ring 0 and notification 3, the new code will return false.

The signatures stay as they are, so callers still compile. PreparationActivity compares the Do Not Disturb result with != false in one place, and there null and true behave alike, so that condition does not change for an unknown filter. It also branches on the result with a when, which probably has a case for null already, because devices below API 23 return null; that is worth checking. MainActivity negates isReadyForExamWithoutDndRequirement, which probably rests on the ringer check, so an unavailable audio service should lead it down its not-ready path instead of throwing.

Three comments have to follow the code. The one on getDndActiveBestEffort says that any filter other than ALL counts as active, which will no longer be true. The ringer comment mentions only exceptions while reading volumes, so it needs the mode and service cases too. The opening comment should also say that an unknown filter becomes null, since that outcome does not involve an exception. I keep the broad catch (_: Exception) that both functions already use, because it also covers the failed cast when getSystemService returns null.

Tests should pin down each of the filter constants separately, plus one arbitrary unrecognised value that must give null. For the ringer, they should make ringerMode throw, once with both volumes at 0 and once with one volume above 0, to prove that the volume check still runs. A context whose getSystemService returns null or throws should give false from the ringer check and, on API 23 or later, null from the Do Not Disturb check. A silent-mode case guards the early return.

@@ -2,7 +2,8 @@
  * Reads and changes how quiet the device is for an exam, covering ringer and stream volumes, the
  * Do Not Disturb interruption filter and the screen pinning setting, and opens the matching system
  * settings screens. Every check is best effort: exceptions from system services become false or
- * null instead of reaching the caller. Each settings opener passes an ordered list of candidate
+ * null instead of reaching the caller, and an unknown interruption filter becomes null as well.
+ * Each settings opener passes an ordered list of candidate
  * intents to openFirstAvailable, which starts the first one the device can handle. The object
  * keeps no state, so its methods can be called in any order.
  */
@@ -21,15 +22,23 @@
     /**
      * Silent or vibrate ringer mode passes at once; otherwise both the ring and notification
      * stream volumes must be 0. For example, normal mode with ring 0 and notification 3 gives
-     * false, and an exception while reading volumes also gives false.
+     * false. A ringer mode that cannot be read leaves the decision to the volumes; an exception
+     * while reading volumes, or an unavailable audio service, gives false.
      */
     fun isRingerSilentOrVibrate(ctx: Context): Boolean {
-        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val am = try {
+            ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        } catch (_: Exception) {
+            return false
+        }
 
-        val modeOk = (
-                am.ringerMode == AudioManager.RINGER_MODE_SILENT ||
-                        am.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-                )
+        // Guarded apart from the volumes, so that a failed mode read does not skip their check.
+        val modeOk = try {
+            val mode = am.ringerMode
+            mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
+        } catch (_: Exception) {
+            false
+        }
         if (modeOk) return true
 
         val volOk = try {
@@ -52,15 +61,22 @@
     }
 
     /**
-     * Returns null below API 23 or when reading the filter throws. Any filter other than
-     * INTERRUPTION_FILTER_ALL (priority, alarms or none) counts as active, so true means some
-     * interruptions are being held back.
+     * Returns null below API 23, when the service or filter cannot be read, and when the filter is
+     * unknown or not recognised. The priority, alarms and none filters count as active, so true
+     * means some interruptions are being held back.
      */
     fun getDndActiveBestEffort(ctx: Context): Boolean? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return try {
-            nm.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            when (nm.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> false
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                // INTERRUPTION_FILTER_UNKNOWN or an unrecognised value says nothing about DND.
+                else -> null
+            }
         } catch (_: Exception) {
             null
         }
